The ad's dislike dialog shows only one level of reasons. Some filter words carry their own second-level choices, such as a reason with several narrower options under it. Today tapping such a reason closes the dialog at once and reports the broad parent word, so the narrower options are never offered or reported.

A reason that has further options should open them in the same dialog, and picking one should report that option. The user needs a way back to the first list, both from inside the dialog and with the system back key. Reopening the dialog should always start at the first list.

Right now the constructor builds one vertical `LinearLayout` with a row for each entry of `dislikeInfo.getFilterWords()`, plus a row for the personalization prompt when there is one. Every filter-word row does the same thing on a tap: `dismiss()`, then `onDislikeItemClick.onItemClick(filterWord)`. Nothing checks whether a word has children. The SDK's `FilterWord` can carry second-level options, which `hasSecondOptions()` and `getOptions()` expose. With the current code a word that has children is reported as if it were final, and its options are never offered.

Take a dislike info with two words. "Not interested" has no options. "Content problem" has options "Misleading" and "Low quality". At present, tapping "Content problem" closes the dialog and passes the "Content problem" word to the caller's `OnDislikeItemClick`. After the change the same tap replaces the dialog's content with a second list. Its first row reads "< Content problem", followed by rows for "Misleading" and "Low quality". Tapping "Low quality" closes the dialog and passes that option's `FilterWord` to the same callback. Tapping "Not interested" behaves exactly as before.

I want to keep the single-`Dialog` design rather than open a second dialog for the options. Stacking dialogs would leave the first one visible behind the second. It would also make dismissal awkward, since both dialogs would have to close when a final option is chosen. Swapping content through `setContentView` fits the code as it stands: the dialog already builds its content view in code, and `addItem` can fill any `LinearLayout`, so the option list reuses it unchanged. To return, I keep the first list in a final field, `rootList`, assigned from the existing local `list` just before the first `setContentView`. That means the prompt branch, which also appends to `list`, does not need to change. Calling `setContentView(rootList)` again works because setting the options view has already detached the first list from the window's content parent.

A boolean, `showingOptions`, records which list is on screen. There are three ways back to the first list. One is the header row of the option list. Another is the system back key: overriding `onBackPressed` returns to the first list when options are showing, and otherwise falls through to `super.onBackPressed()`, so back still cancels the dialog from the first list. The last is reopening. The dialog can be cancelled by an outside touch while options are showing, and the caller may call `show()` on the same instance again. So `show()` switches back to the first list before calling `super.show()`. If it didn't, a reopened dialog would start in the middle of a sub-list.

The callback contract stays the same. `OnDislikeItemClick.onItemClick` still receives a `FilterWord`. For words without options it is the same top-level object it gets today. For words with options it is now the chosen child, which is the more precise reason, and that is the purpose of the change. The caller creates the dialog with `new DislikeDialog(app, dislikeInfo)` and sets both listeners. None of that changes, and the personalization prompt row behaves exactly as before. The interfaces and public setters keep their names and signatures.

Edge cases. A word whose `hasSecondOptions()` is false keeps the direct path, so an empty or missing options list never gets a sub-list. Inside the option list I don't recurse into deeper levels: an option row reports that option directly, because the SDK only describes a second level. The header row uses the parent's name with a "< " prefix. That avoids a new hard-coded localized string while still showing which reason is open. The dialog does not yet guard against unset listeners, and I'm not changing that here, since the new option rows call the listener the same way the existing rows do.

The click listeners on option rows capture `option` as a final loop variable. This mirrors how the top-level rows capture `filterWord`, so each row reports its own word. `showOptions` builds a fresh `LinearLayout` each time it runs. Opening, leaving and reopening the same reason therefore never appends duplicate rows to an existing view.

A test should check the following. A word without options still dismisses the dialog and reports itself. A word with options leaves the dialog showing, with the header row plus one row per option. Tapping an option dismisses the dialog and reports that child word, not its parent. The back key from the option list returns to the first list without dismissing. The back key from the first list still cancels the dialog. Calling `show()` after a cancel made from the option list brings up the first list.

@@ -17,6 +17,8 @@
 public class DislikeDialog extends Dialog {
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private final LinearLayout rootList;
+    private boolean showingOptions;
 
     public DislikeDialog(Activity activity, final DislikeInfo dislikeInfo) {
         super(activity);
@@ -26,6 +28,10 @@
             addItem(list, filterWord.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (filterWord.hasSecondOptions()) {
+                        showOptions(filterWord);
+                        return;
+                    }
                     dismiss();
                     onDislikeItemClick.onItemClick(filterWord);
                 }
@@ -41,6 +47,7 @@
                 }
             });
         }
+        rootList = list;
         setContentView(list);
     }
 
@@ -50,6 +57,50 @@
         item.setPadding(40, 30, 40, 30);
         item.setOnClickListener(listener);
         list.addView(item);
+    }
+
+    private void showOptions(final FilterWord parent) {
+        LinearLayout options = new LinearLayout(getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
+        addItem(options, "< " + parent.getName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoot();
+            }
+        });
+        for (final FilterWord option : parent.getOptions()) {
+            addItem(options, option.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    onDislikeItemClick.onItemClick(option);
+                }
+            });
+        }
+        showingOptions = true;
+        setContentView(options);
+    }
+
+    private void showRoot() {
+        showingOptions = false;
+        setContentView(rootList);
+    }
+
+    @Override
+    public void show() {
+        if (showingOptions) {
+            showRoot();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingOptions) {
+            showRoot();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
